The hint bar reacts only to a change into landscape. Rotating to landscape re-applies the bar, text and finish button with a 960x640 design size. Rotating back to portrait does nothing, so the bar keeps the landscape sizing rather than the 640x960 design size it was built with. It should respond to both orientations: landscape keeps today's behaviour, and portrait brings back the original portrait sizing. The view then looks the same after a round trip as it did when first shown, however many times the device turns.

The constructor sets up the outer view with a 960x640 design size. It gives `baseLayout` a separate 640x960 design size with `FIT_WIDTH`, then places the centred `hintText` and the `finishButton` to its right inside that bar. `onConfigurationChanged` has a single branch. When `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, it calls `setFreeView` again on the bar, the text and the button, switches `baseLayout` to 960x640, and re-applies the text sizes and the button padding. Any other orientation falls through untouched. The header comment even says so: a change to portrait "leaves the last layout in place".

That is the gap. The landscape work is one-way. Start in portrait: the bar uses 640x960. Turn to landscape: the bar now uses 960x640. Turn back to portrait: the bar still uses 960x640, because nothing switches it back. `LandscapeNaviView` already forwards its configuration changes to `hintView2.onConfigurationChanged(newConfig)`, so the portrait event does reach this class. It simply has no handler. After one landscape visit the view can never return to its first look, and the fit-to-width text and padding stay scaled for a design width that no longer matches the screen.

I want a portrait branch that does the mirror of the landscape branch with the portrait design size. Copying the seven statements of the landscape block a second time, with only the two numbers swapped, would leave two blocks that must be kept in step by hand. So I am moving the re-layout into one private helper that takes the design width and height. The landscape branch calls it with 960 and 640. A new `else if` for `ORIENTATION_PORTRAIT` calls it with 640 and 960, the same values the constructor gives `baseLayout`. The helper keeps the exact calls and their order from today's landscape block: `setFreeView` on `baseLayout` before its `setPicSize`, then the text, then the button with `RIGHT_OF` anchored on `hintText`, then `setTextSizeFitSp(22)` and `setPadding(finishButton, 12, 5, 12, 5)`. Landscape therefore behaves exactly as before.

I considered making the constructor use the helper as well. I am not doing that. The constructor creates the children with `addFreeView` on different parents (the bar on `this`, the text and button on `baseLayout`), while the change handler repositions them with `setFreeView`. Those are different operations, and folding them together would change how the view is first built. The constructor stays as it is. Only its comment changes, since "until a landscape change switches it" is no longer the whole story.

On edge cases, I use an explicit portrait check rather than a bare `else`. An undefined orientation then still leaves the layout alone instead of forcing the portrait sizes. A portrait change that arrives while the view is already in portrait re-applies the same 640x960 values, which is harmless: it does the same work the landscape branch already does for repeated landscape events. The visibility of `finishButton` is never touched by the helper, so callers who show or hide it through the public field keep whatever state they set, in either orientation.

Nothing public changes. The class keeps its `finishButton` field, `setText` overloads, `getTextView`, and the same `onConfigurationChanged` signature that `LandscapeNaviView` calls. The only difference a caller can notice is that a portrait configuration now restores the portrait design size. The header comment must be corrected, because it currently promises that portrait leaves the last layout in place.

For a test, I would create the view, deliver a landscape configuration and then a portrait one, and check the values passed to `baseLayout`. Under the present code, the sequence landscape then portrait leaves `baseLayout` on 960x640 with `FIT_WIDTH`. Under the new code, the same sequence ends on 640x960 with `FIT_WIDTH`, matching a freshly built view. A single landscape event should still end on 960x640 in both versions. A test should also confirm that a shown `finishButton` stays visible across both rotations.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line hint bar with an optional finish button placed right of the text. The button
  * starts GONE and is shown or hidden by callers through the public field. A change to landscape
- * re-applies the bar's layout with a 960x640 design size, while a change to portrait leaves the
- * last layout in place.
+ * re-applies the bar's layout with a 960x640 design size, and a change to portrait re-applies it
+ * with the 640x960 design size the bar is built with, so a round trip restores the first layout.
+ * Other orientations leave the last layout in place.
  */
 package com.pelrovio.streetgps.views.view;
 
@@ -25,8 +26,8 @@
 		super(context);
 		
 		setFreeLayoutWW();
-		// The outer layout uses a 960x640 design size, while baseLayout below first uses 640x960
-		// until a landscape change switches it.
+		// The outer layout uses a 960x640 design size, while baseLayout below first uses 640x960.
+		// A landscape change switches it to 960x640 and a portrait change switches it back.
 		setPicSize(960, 640, FIT_WIDTH);
 
 		baseLayout = (FreeLayout) addFreeView(new FreeLayout(context), LayoutParams.MATCH_PARENT, 100);
@@ -55,15 +56,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-			setFreeView(baseLayout, LayoutParams.MATCH_PARENT, 100);
-			baseLayout.setPicSize(960, 640, FIT_WIDTH);
-		
-			setFreeView(hintText, LayoutParams.WRAP_CONTENT, 80, new int[]{CENTER_IN_PARENT});
-			hintText.setTextSizeFitSp(22);
-			
-			setFreeView(finishButton, LayoutParams.WRAP_CONTENT, 80, new int[]{CENTER_VERTICAL}, hintText, new int[]{RIGHT_OF});
-			finishButton.setTextSizeFitSp(22);
-			setPadding(finishButton, 12, 5, 12, 5);
+			applyBarLayout(960, 640);
+		}else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
+			// Restore the design size the bar was built with in the constructor.
+			applyBarLayout(640, 960);
 		}
 	}
 	
@@ -78,4 +74,18 @@
 	public FreeTextView getTextView(){
 		return hintText;
 	}
+	
+	// Re-applies the bar, text and button layout with the given design size. The finish button's
+	// visibility is left as callers set it.
+	private void applyBarLayout(int picWidth, int picHeight){
+		setFreeView(baseLayout, LayoutParams.MATCH_PARENT, 100);
+		baseLayout.setPicSize(picWidth, picHeight, FIT_WIDTH);
+	
+		setFreeView(hintText, LayoutParams.WRAP_CONTENT, 80, new int[]{CENTER_IN_PARENT});
+		hintText.setTextSizeFitSp(22);
+		
+		setFreeView(finishButton, LayoutParams.WRAP_CONTENT, 80, new int[]{CENTER_VERTICAL}, hintText, new int[]{RIGHT_OF});
+		finishButton.setTextSizeFitSp(22);
+		setPadding(finishButton, 12, 5, 12, 5);
+	}
 }
